Retention scan requests whose action is missing or unrecognised are handled badly today. The task gets named "Delete Retention Scan" even though nothing is deleted. No request reaches the array, and the task then polls the scan cache until the base executor gives up, because no scan state can ever satisfy it.

Such requests should fail at once with a clear error that names the action, and the task should not be labelled as a delete. The four supported actions must keep their current names, array calls, messages and completion checks.

The executor serves four actions carried on the wrapper: resume, pause, stop and delete. Two methods branch on that action separately. `execute` picks the localized task name, and its final `else` names every remaining action as a delete. That includes a null action, as the comment there says, because `equals` on an enum constant returns false for null. `executeUpdate` then has its own chain of four `if`/`else if` branches and has no final `else`. An action outside the four therefore sends nothing to the array.

The problem comes after that. Every path ends in `waitForObjectToUpdate`, and the anonymous validator decides what "done" means. In its non-delete branch it only returns true when the action is RESUME, PAUSE or STOP and the matching scan shows the right status. For any other action, null included, every poll returns false. The task sits in the wait until the base executor's limit runs out, and the user sees a "Delete Retention Scan" task that never deleted anything. The caller builds the executor and returns `exec.execute()` directly, so this task is exactly what the REST client gets back.

I want two outcomes. `executeUpdate` should refuse an unsupported action before it touches the array, throwing the same kind of `UntracedException` it already uses for array failures. `execute` should stop calling such a request a delete. The existing branches for the four real actions must keep doing exactly what they do, including the message keys DataRetention.0004, 0005, 0006 and 0008.

The awkward part is that three places each decide what an action means: the naming chain, the request chain and the validator. The validator re-reads `retentionScanWrapperV1.getAction()` on every poll and has its own table of target states. I plan to keep that mapping in one place. A small static helper, `expectedJobStatus`, maps RESUME to "running", PAUSE to "paused" and STOP to "stopped", and returns null otherwise. A second helper, `isSupportedAction`, is true for DELETE or for any action with a non-null expected status. A third, `taskName`, returns the localized name for each action. For anything else it returns a neutral "Update Retention Scan", with the default text supplied the same way the existing `localizedString` calls do.

I considered throwing from `execute` as well, so the task would never be queued. `execute` is declared `throws BaseException`, though, and this file never throws `UntracedException` from there, so I cannot be sure it fits that signature. `executeUpdate` is declared `throws Exception` and already throws `UntracedException` in each branch. Rejecting there is safe, and it still happens before any array call, so the task fails at once instead of after the wait. `execute` only needs to avoid the misleading name.

In `executeUpdate` I read the action once into a local, next to `jobId`, and run the check straight after. The error uses a new key, DataRetention.0009, with the default text "Unsupported retention scan action: " followed by the action, and `String.valueOf(action)` as the parameter, mirroring how the other calls pass the exception message. The key still has to be added to the message bundles. I also need to confirm that 0009 is not already in use there. The same applies to OperationTaskName.UPDATE_RETENTION_SCAN. Until they exist, the default texts probably show, as they would for the other keys.

After the check I compute `expectedStatus` once. The four request branches keep their bodies and only test the local `action` instead of calling the getter again. `jobId`, `action` and `expectedStatus` are each assigned once, so the anonymous validator can capture them as effectively final locals, just as it captured `jobId` before.

The validator body becomes one loop over the cached scans for the file store. For a scan whose job id matches, it returns true at once if `expectedStatus` is non-null and equals the scan's job status ignoring case. Otherwise it notes that the scan was found. After the loop it returns `expectedStatus == null && !scanFound`. For delete, where the status is null, that is true exactly when no cached scan carries the job id, and an empty list counts as removed, as before. For the other actions the final expression is always false. So a missing scan, or one in another state, keeps the wait going, again as before. The lookup still takes the fpg, VFS and file store names from the watched `TPDFileStore` and not from the wrapper, and I leave that comment in place.

Take a pause request for job id 7. Today and afterwards, `TPDStopFsArchiveScan(fpgName, vfsName, fStoreName, 7, true)` goes to `stopFsArchiveScan`. The task is named "Pause Retention Scan", and the wait ends on the first poll where the cached scan with job id 7 reports "Paused" or "paused". A delete of job 7 still calls `removeFsArchiveScan`, waits for the returned array task, and then waits until job 7 has left the cached list.

Now take a wrapper with no action. Today the task is named "Delete Retention Scan", no array call is made, and every validator poll returns false until the base executor stops waiting. Afterwards the task is named "Update Retention Scan", and `executeUpdate` throws `UntracedException` with the default text "Unsupported retention scan action: null" before any file manager call. The same happens for any enum value other than the four, if the enum has or later gains one.

The comments have to match. The file header says every matched action ends in `waitForObjectToUpdate`, so I extend it to say unsupported actions are rejected first and that the validator checks the status its action expects. The class comment that lists the valid actions gains a line saying anything else is rejected without contacting the array. The fallback comment in `execute` goes away with the chain it described. The comment on the PAUSE branch about the last constructor argument is still accurate.

A test should cover each supported action with cached lists that contain the job in the target state, in another state, and not at all, plus an empty list. Only delete should report completion for the missing and empty cases. It should check that a null action throws from `executeUpdate` with no call to resume, stop or remove, and that each action still gets its current task name while null gets the neutral one. Status matching should also stay case-insensitive.

@@ -4,8 +4,9 @@
  * from the wrapper's action before handing off to the base executor. executeUpdate does the array
  * work, using the fpg, VFS and file store names and the job id from the same wrapper. Pause and
  * stop both go through stopFsArchiveScan, and only delete also waits for an array task it starts.
- * Every matched action ends in waitForObjectToUpdate on the base object, polled through a
- * validator that checks the scan's state.
+ * A missing or unsupported action is rejected before anything reaches the array. Every supported
+ * action ends in waitForObjectToUpdate on the base object, polled through a validator that checks
+ * the scan against the job status its action expects.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.worm;
 
@@ -34,6 +35,7 @@
  * fpgName This is the FPG name vfsName This is the VFS/Tenant name fStoreName
  * This is the file store/filesystem name jobId This identifies the scan.
  * action Should be Pause, Resume, Stop, Delete
+ * Any other action, including none, is rejected without contacting the array.
  */
 
 public class PauseResumeRetentionScanExec extends UpdateOperationExecutor {
@@ -60,26 +62,28 @@
   public ApplicationTaskResponse execute() throws BaseException {
     // tell our parent class to queue the thread to start our task
     int maxStep = 3;
-    if (Action.RESUME.equals(this.retentionScanWrapperV1.getAction())) {
-      return super.execute(
-          ViewUtils.localizedString("OperationTaskName.RESUME_RETENTION_SCAN", "Resume Retention Scan"),
-          TPDTaskType.USER_OPERATION, maxStep, baseObject);
-    }
-    else if (Action.PAUSE.equals(this.retentionScanWrapperV1.getAction())) {
-      return super.execute(ViewUtils.localizedString("OperationTaskName.PAUSE_RETENTION_SCAN", "Pause Retention Scan"),
-          TPDTaskType.USER_OPERATION, maxStep, baseObject);
-    }
-    else if (Action.STOP.equals(this.retentionScanWrapperV1.getAction())) {
-      return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_RETENTION_SCAN", "Stop Retention Scan"),
-          TPDTaskType.USER_OPERATION, maxStep, baseObject);
-    }
-
-    else {
-      // Any action other than RESUME, PAUSE or STOP lands here and is named as a delete. That
-      // includes a null action, since equals on an enum constant returns false for null.
-      return super.execute(ViewUtils.localizedString("OperationTaskName.DELETE_RETENTION_SCAN", "Delete Retention Scan"),
-          TPDTaskType.USER_OPERATION, maxStep, baseObject);
-    }
+    return super.execute(taskName(this.retentionScanWrapperV1.getAction()), TPDTaskType.USER_OPERATION, maxStep,
+        baseObject);
+  }
+
+  /**
+   * Localized task name for the requested action. A missing or unsupported action gets a neutral
+   * name instead of being reported as a delete; executeUpdate rejects it before contacting the array.
+   */
+  private static String taskName(final Action action) {
+    if (Action.RESUME.equals(action)) {
+      return ViewUtils.localizedString("OperationTaskName.RESUME_RETENTION_SCAN", "Resume Retention Scan");
+    }
+    if (Action.PAUSE.equals(action)) {
+      return ViewUtils.localizedString("OperationTaskName.PAUSE_RETENTION_SCAN", "Pause Retention Scan");
+    }
+    if (Action.STOP.equals(action)) {
+      return ViewUtils.localizedString("OperationTaskName.STOP_RETENTION_SCAN", "Stop Retention Scan");
+    }
+    if (Action.DELETE.equals(action)) {
+      return ViewUtils.localizedString("OperationTaskName.DELETE_RETENTION_SCAN", "Delete Retention Scan");
+    }
+    return ViewUtils.localizedString("OperationTaskName.UPDATE_RETENTION_SCAN", "Update Retention Scan");
   }
 
   @Override
@@ -88,11 +92,23 @@
     String fpgName = this.retentionScanWrapperV1.getFspName();
     String vfsName = this.retentionScanWrapperV1.getVfsName();
     String fStoreName = this.retentionScanWrapperV1.getFStoreName();
-    // A local captured by the validator below, so it must stay effectively final.
+    // Locals captured by the validator below, so they must stay effectively final. The action is
+    // read once so the request sent and the state waited for come from the same value.
     long jobId = this.retentionScanWrapperV1.getJobId();
+    Action action = this.retentionScanWrapperV1.getAction();
+
+    if (!isSupportedAction(action)) {
+      // Nothing would be sent for such an action, and no cached scan could ever satisfy the
+      // validator, so fail before contacting the array instead of waiting out the time limit.
+      throw new UntracedException(ViewUtils.localizedString("DataRetention.0009",
+          "Unsupported retention scan action: " + action, String.valueOf(action)));
+    }
+
+    // The job status the scan has to reach, or null for delete, where the scan has to disappear.
+    String expectedStatus = expectedJobStatus(action);
 
     // call TPD
-    if (Action.RESUME.equals(this.retentionScanWrapperV1.getAction())) {
+    if (Action.RESUME.equals(action)) {
       TPDFsArchiveScan scan = new TPDFsArchiveScan();
 
       scan.setFpgName(fpgName);
@@ -108,7 +124,7 @@
             ViewUtils.localizedString("DataRetention.0004", "error in task", ex.getMessage()));
       }
     }
-    else if (Action.PAUSE.equals(this.retentionScanWrapperV1.getAction())) {
+    else if (Action.PAUSE.equals(action)) {
       // Pause and stop send the same stop request. The last constructor argument is true here and
       // false in the stop branch, and that is the only difference.
       TPDStopFsArchiveScan scan = new TPDStopFsArchiveScan(fpgName, vfsName, fStoreName, jobId, true);
@@ -121,7 +137,7 @@
             ViewUtils.localizedString("DataRetention.0005", "error in task", ex.getMessage()));
       }
     }
-    else if (Action.STOP.equals(this.retentionScanWrapperV1.getAction())) {
+    else if (Action.STOP.equals(action)) {
 
       TPDStopFsArchiveScan scan = new TPDStopFsArchiveScan(fpgName, vfsName, fStoreName, jobId, false);
       try {
@@ -132,7 +148,7 @@
             ViewUtils.localizedString("DataRetention.0006", "error in task", ex.getMessage()));
       }
     }
-    else if (Action.DELETE.equals(this.retentionScanWrapperV1.getAction())) {
+    else if (Action.DELETE.equals(action)) {
       // Delete is the only action that starts an array task, so it alone records the start time
       // and waits for that task before the cache check.
       TPDFsArchiveScan scan = new TPDFsArchiveScan();
@@ -188,45 +204,22 @@
             fileStore.getVfsName(),
             fileStore.getFstoreName());
 
-        // For delete, success means no cached scan still carries the job id, so an empty list
-        // counts as removed.
-        if (Action.DELETE.equals(retentionScanWrapperV1.getAction())) {
-          boolean scanFound = false;
-          for (TPDFsArchiveScan scan : scanBaseObjs) {
-            if (scan.getJobId() == jobId) {
-              scanFound = true;
+        // For delete (no expected status), success means no cached scan still carries the job id,
+        // so an empty list counts as removed. For the other actions, the matching scan must show
+        // the expected status, compared ignoring case: RESUME wants running, PAUSE wants paused and
+        // STOP wants stopped. A missing scan, or one in another state, returns false and the wait
+        // goes on.
+        boolean scanFound = false;
+        for (TPDFsArchiveScan scan : scanBaseObjs) {
+          if (scan.getJobId() == jobId) {
+            if (expectedStatus != null && expectedStatus.equalsIgnoreCase(scan.getJobStatus())) {
+              return true;
             }
+            scanFound = true;
           }
-
-          return !scanFound;
         }
-        else {
-
-          // For the other actions, the matching scan must show the target state, compared ignoring
-          // case: RESUME wants running, PAUSE wants paused and STOP wants stopped. A missing scan,
-          // or one in another state, returns false and the wait goes on.
-          for (TPDFsArchiveScan scan : scanBaseObjs) {
-            if (scan.getJobId() == jobId) {
-              if (Action.RESUME.equals(retentionScanWrapperV1.getAction())
-                  && "running".equalsIgnoreCase(scan.getJobStatus())) {
-                return true;
-              }
-
-              if (Action.PAUSE.equals(retentionScanWrapperV1.getAction())
-                  && "paused".equalsIgnoreCase(scan.getJobStatus())) {
-                return true;
-              }
-
-              if (Action.STOP.equals(retentionScanWrapperV1.getAction())
-                  && "stopped".equalsIgnoreCase(scan.getJobStatus())) {
-                return true;
-              }
-            }
-          }
-
-          return false;
-        }
-
+
+        return expectedStatus == null && !scanFound;
       }
     };
 
@@ -235,4 +228,29 @@
     super.waitForObjectToUpdate(baseObject.getUID(), scanValidator);
 
   }
+
+  /**
+   * True for the four actions this executor can send to the array; false for null and anything
+   * else.
+   */
+  private static boolean isSupportedAction(final Action action) {
+    return Action.DELETE.equals(action) || expectedJobStatus(action) != null;
+  }
+
+  /**
+   * Job status the scan must show in the array's cached scan list once the action has taken effect.
+   * Returns null for delete, where the scan has to disappear instead, and for unsupported actions.
+   */
+  private static String expectedJobStatus(final Action action) {
+    if (Action.RESUME.equals(action)) {
+      return "running";
+    }
+    if (Action.PAUSE.equals(action)) {
+      return "paused";
+    }
+    if (Action.STOP.equals(action)) {
+      return "stopped";
+    }
+    return null;
+  }
 }
